When the news list builds its rows, several odd situations pass without a useful trace. A position past the footer or a failed type check quietly becomes a footer, a missing or already attached head or bottom view is wrapped unremarked, and an unknown view type gives null. The footer's own log line says nothing useful. Make the log explain each case, leaving row behaviour as it is.

The type lookup has two ways of giving up. If one of its checks throws, the catch block drops the exception and answers TYPE_FOOTER. If no check matches, the last return gives the same answer. In both cases the list shows a footer-type row and nothing records why. The likely cause of the second case is a news list that changed size without the RecyclerView being told, which is hard to work out from the screen alone.

Holder creation has similar gaps. The head and bottom rows wrap whatever headView and bottomView hold at that moment. HomeFragment sets both right after it constructs the adapter, but nothing here records it if another caller forgets. A null view then probably fails inside the ViewHolder constructor, with a message that does not say which row was at fault. A view that still sits in a parent is the other trap: the same supplied view is used each time such a holder is created, and RecyclerView probably rejects a holder whose view is already attached, depending on the library version. An unmatched view type returns null without a word, and the footer branch logs only a banner with no state in it.

I keep every return value and every constructor call and only add messages through LogUtils.log, which the footer branch already calls with a string. Throwing my own exceptions, or replacing the footer fallback, would change what the screen does, and that is a separate decision. The two supplied views need the same checks, so one small private method takes the row name and the view, and it runs just before each HeadHolder is built so that its message comes ahead of any failure. In the catch block I log the position and the exception but do not read news.size(), because a null news would be the likeliest reason to land there and reading it would throw again. After the try block the size has already been read safely, so the message there can include it.

Take three news items and position 7. The last check asks whether 6 is below 3, which is false, so the present code returns TYPE_FOOTER silently. With the change it still returns TYPE_FOOTER, and the log reads "NewsAdapter: position 7 is past the footer, news size 3, using footer type". With bottomView unset, the present code goes straight to new HeadHolder(bottomView). Afterwards it does the same, but first logs "NewsAdapter: no view set for the bottom row".

Type lookup can run often during layout, so it matters that ordinary news rows return before reaching either new message. The banner text "=====FOOT=========" disappears, so anyone filtering the log on it has to look for the new wording; the replacement reports showEnd and the news size when the footer is created. A test should pin down that position 7 with three items still yields TYPE_FOOTER and that an unmatched view type still yields null. Whether LogUtils.log is silenced in release builds still has to be checked.

@@ -89,10 +89,15 @@
                     return TYPE_NEWS_ONE_PIC;
                 }
             } catch (Exception e) {
+                // news itself may be the cause, so it is not read again here.
+                LogUtils.log("NewsAdapter: view type check failed at position " + position
+                        + ", using footer type: " + e);
                 return TYPE_FOOTER;
             }
             // Positions past the footer, and any exception in the checks above, fall back to the
             // footer type.
+            LogUtils.log("NewsAdapter: position " + position + " is past the footer, news size "
+                    + news.size() + ", using footer type");
             return TYPE_FOOTER;
         }
     }
@@ -135,7 +140,8 @@
             view.setOnClickListener(this);
             return new MyHolder(view);
         }else if(viewType == TYPE_FOOTER){
-            LogUtils.log("=====FOOT=========");
+            LogUtils.log("NewsAdapter: creating footer, showEnd=" + showEnd
+                    + ", news size " + news.size());
             View view = LayoutInflater.from(context).inflate(R.layout.item_rv_footer_load, parent, false);
             footerHolder = new FooterHolder(view);
             if(showEnd)footerHolder.setLoadState(LoadState.END);
@@ -151,15 +157,31 @@
         }else if (viewType == TYPE_HEAD){
             // Wraps whatever view setHeadView last stored, so that view must be set before the
             // list first lays out position 0.
+            logSuppliedView("head", headView);
             headHolder = new HeadHolder(headView);
             return headHolder;
         }else if(viewType == TYPE_BOTTOM_HEAD){
             // The same holds for the bottom row: setBottomView must run before the row after the
             // last news item is first created.
+            logSuppliedView("bottom", bottomView);
             bottomHolder = new HeadHolder(bottomView);
             return bottomHolder;
         }
+        LogUtils.log("NewsAdapter: no holder for view type " + viewType);
         return null;
+    }
+
+    /**
+     * Logs when a caller-supplied view is missing or still sits in a parent. It only reports; the
+     * holder is built from the view either way.
+     */
+    private void logSuppliedView(String row, View view) {
+        if (view == null) {
+            LogUtils.log("NewsAdapter: no view set for the " + row + " row");
+        } else if (view.getParent() != null) {
+            LogUtils.log("NewsAdapter: view for the " + row + " row already has a parent: "
+                    + view.getParent());
+        }
     }
 
     @Override
